Opening the post category screen currently means writing its three intent extras by hand, with key strings that exist only as literals inside its getters. The prefixes differ between keys, and a mistyped key compiles and then quietly yields a null or "INVALID_ID". Please give PostCategoryActivity public static createIntent and createExtras methods taking the toolbar title, screen type and parent category id, for callers that start the screen directly and callers that pass extras separately. The parent id should be optional, and leaving it out must still read back as "INVALID_ID". Intents built by hand today must keep working unchanged.

The screen is configured entirely through its launching intent. Three getters read a toolbar title, a screen type and a parent category id, and each has its key written inline as a string literal. Nothing in the class helps with the other half of the job, which is putting those values into an intent. Whoever opens the screen has to know the three keys and the type stored under each.

The keys are easy to get wrong. The title lives under "extra.TOOLBAR_TITLE", while the other two start with "greenway.intent.". The getter is called getExtraParentCategoryId, yet its key ends in EXTRA_CATEGORY_PARENT_ID, with the words in a different order. The compiler checks none of this, and a mismatch does not fail at the point where the mistake is made: the title and screen type come back as null, and the parent id comes back as "INVALID_ID".

Take a caller that wants parent id "42" and stores it under "greenway.intent.EXTRA_PARENT_CATEGORY_ID", the order the getter name suggests. Under the present lines hasExtra is false for the real key, so getExtraParentCategoryId returns "INVALID_ID" and the "42" is never read. With a factory on the activity, the same caller passes "42" as an argument, it is stored under the key the getter reads, and the getter returns "42". The wrong spelling has no place left to occur.

I want both a ready intent and a plain Bundle, because the two existing callers differ. FeedFragment refers to the activity class itself, while HomeMenuItemFactory hands over the class together with the result of getLivestockTechIntentExtra(), so there the class and the extras travel separately. That result is probably a Bundle, which would make createExtras the natural fit for it. createIntent then only has to create an Intent for this activity and attach what createExtras returns, so the key handling exists once.

A lighter option is to publish the three keys as public constants and let callers go on filling intents. That cures the spelling but not the types: a caller could still put a String under the screen type key, and the getter's cast would then throw ClassCastException. It would also leave each caller to discover the rule about a missing parent id. Typed parameters cover both, so I keep the constants private and expose only the two methods. The getters switch to the same constants, which means reading and writing cannot drift apart.

The missing parent id needs care. The getter decides with hasExtra, which asks whether the key is present, not whether its value is non-null. If createExtras stored a null parent id regardless, the key would exist, hasExtra would be true and the getter would return null, where an intent without the extra gives "INVALID_ID". So the key is written only when the id is non-null. For example, createExtras("Livestock", type, null) holds two entries and the getter returns "INVALID_ID"; with "42" it holds three and the getter returns "42".

The title and screen type are marked non-null in the new methods, since a screen opened on purpose should have both. The annotation only informs the tooling, and I add no runtime check: a null stored under either key reads back as null, exactly as an absent key does now. The screen type goes in through putSerializable, matching the getSerializableExtra call that reads it. That needs ScreenType to be Serializable at compile time, which it probably is as an enum.

Compatibility rests on the key strings. They move into constants character for character, so an intent filled by hand with the literals reads back the same values as before, and the fallback text stays as it is. The getters keep their names and return types. Existing callers can move to the new methods whenever it suits them; nothing forces it. The header comment describes the getters as the place where the keys are agreed on, so it should also mention the two methods that write them.

A test should pin the round trip. It would build an intent with createIntent, launch the activity with it and check that the three getters return the title, the screen type and the parent id that went in. A second case passes a null parent id and expects "INVALID_ID", which guards the conditional write. A third fills an intent with the three literal keys and expects the same values, so a later change to a constant cannot silently break callers that still write the strings themselves.

@@ -3,11 +3,15 @@
  * category id all come from the launching intent's extras. onCreate sets up the toolbar and title,
  * then adds the fragment built from the extras to the content frame, but only on first creation.
  * The three getters each read one extra, so the activity and fragment agree on the same keys.
+ * createIntent and createExtras write those same extras for callers that open the screen.
  */
 package miveno.org.ui.postlist.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,41 @@
 
 @AndroidEntryPoint(BaseActivity.class)
 public class PostCategoryActivity extends Hilt_PostCategoryActivity {
+
+    // Some callers still write these keys as literals, so the values must not change.
+    private static final String EXTRA_TOOLBAR_TITLE = "extra.TOOLBAR_TITLE";
+    private static final String EXTRA_SCREEN_TYPE = "greenway.intent.EXTRA_SCREEN_TYPE";
+    private static final String EXTRA_CATEGORY_PARENT_ID = "greenway.intent.EXTRA_CATEGORY_PARENT_ID";
+
+    /**
+     * Builds an intent that opens this screen. The arguments are those of createExtras.
+     */
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull String toolbarTitle,
+                                      @NonNull PostCategoryFragment.ScreenType screenType,
+                                      @Nullable String parentCategoryId) {
+        Intent intent = new Intent(context, PostCategoryActivity.class);
+        intent.putExtras(createExtras(toolbarTitle, screenType, parentCategoryId));
+        return intent;
+    }
+
+    /**
+     * Builds only the extras, for callers that hand over the activity class and its extras
+     * separately. Pass null as parentCategoryId to open the screen without a parent category.
+     */
+    public static Bundle createExtras(@NonNull String toolbarTitle,
+                                      @NonNull PostCategoryFragment.ScreenType screenType,
+                                      @Nullable String parentCategoryId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        extras.putSerializable(EXTRA_SCREEN_TYPE, screenType);
+        // A null stored under the key would still count as present, and getExtraParentCategoryId
+        // would then return null instead of its fallback.
+        if (parentCategoryId != null) {
+            extras.putString(EXTRA_CATEGORY_PARENT_ID, parentCategoryId);
+        }
+        return extras;
+    }
 
     @Override
     public int getBottomNavType() {
@@ -62,19 +101,19 @@
     }
 
     public String getExtraToolbarTitle() {
-        return getIntent().getStringExtra("extra.TOOLBAR_TITLE");
+        return getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
     }
 
     public PostCategoryFragment.ScreenType getExtraScreenType() {
         // An absent extra gives null, which is passed to the fragment as is. An extra holding a
         // Serializable of another type makes the cast throw ClassCastException.
-        return (PostCategoryFragment.ScreenType) getIntent().getSerializableExtra("greenway.intent.EXTRA_SCREEN_TYPE");
+        return (PostCategoryFragment.ScreenType) getIntent().getSerializableExtra(EXTRA_SCREEN_TYPE);
     }
 
     public String getExtraParentCategoryId() {
         // When the key is absent, the literal "INVALID_ID" is returned instead of null.
-        if (getIntent().hasExtra("greenway.intent.EXTRA_CATEGORY_PARENT_ID")) {
-            return getIntent().getStringExtra("greenway.intent.EXTRA_CATEGORY_PARENT_ID");
+        if (getIntent().hasExtra(EXTRA_CATEGORY_PARENT_ID)) {
+            return getIntent().getStringExtra(EXTRA_CATEGORY_PARENT_ID);
         } else {
             return "INVALID_ID";
         }
